A primitive's area and length queries both answer 0.0 when the underlying map call throws, and nothing records that it happened. Code that reads a zero cannot tell a primitive that really measures nothing from a query that broke, so totals and checks built on these figures can be silently wrong. After either query, code in this package should be able to find out whether the latest run failed and which exception stopped it, separately for area and for length. The two queries must keep returning exactly what they return today, including 0.0 on failure.

The area query starts from a local set to 0.0, calls jCgetObjArea on the parent map inside a try, and has an empty catch for Exception. If the call throws, the local still holds 0.0 and that is what goes back. The comment in the try block says as much: a failed query cannot be told apart from a zero area. The length query has the same shape around jCgetObjLength, and its comment admits that an exception yields 0.0 with no error set.

The number 0.0 therefore carries two meanings. It is a legitimate answer, because a primitive such as a single line probably has no area and a point probably has no length. It is also the mark of a broken call. The exception that would separate the two is in hand for a moment in the catch block and is then dropped, so no caller can recover the difference afterwards, however careful it is.

The first question is whether the return value could carry the news. Returning NaN or a negative number on failure would be compact, but a caller that sums areas today gets a usable total with a zero in it, and would suddenly get NaN or a figure that is too small. Letting the exception out would be more honest still, yet it would break callers that rely on these two methods not throwing it. The results have to stay as they are.

So the news has to travel beside the result. The natural holder is the primitive itself, since it already stands for one object and one index and is what the caller has in its hand. I keep the caught exception in a field and offer a reader for it. The map probably has an error state of its own, but writing to it from here could change what unrelated code sees after an area query, so I leave that alone.

I keep the exception and not just a boolean. A flag would answer whether the query failed, but the next question is always why, and by then the cause would be lost again. Comparing the returned reference with null is as easy as testing a flag, and the same value gives the type, message and stack trace to anyone who wants them. The cost is that the primitive holds on to one exception per measure until the next query of that kind.

Area and length each get their own field. With one shared field, a caller that asks for the area and then for the length would lose the area's failure as soon as the length query ran cleanly, and would have to interleave its checks with its queries. With m_areaFailure and m_lengthFailure the order does not matter: both figures can be read first and both outcomes checked later.

Each query clears its own field before the try and fills it only in the catch. Clearing at the start matters because a primitive can be asked more than once. If the first area query fails and the second succeeds, a stale exception would make a good figure look bad. The clearing also covers something that is not an Exception, such as an OutOfMemoryError: it passes through the catch as it does today, the caller sees it directly, and no older failure is left behind to confuse matters.

Take a primitive whose area the map gives as 12.5. Under the present lines getArea returns 12.5, and under the new ones it returns 12.5 and getAreaFailure returns null. Now let jCgetObjArea throw an IllegalStateException. The present lines return 0.0 and the exception is gone. The new lines still return 0.0, and getAreaFailure returns that same IllegalStateException. For a primitive whose true area is zero both versions return 0.0, but now getAreaFailure gives null, which is the distinction that was missing.

Null has one soft spot: it is also the value before any query has been made. I considered a third state for that, but a caller knows whether it has just called getArea, and the reader is only meaningful after such a call. A separate marker would add state to keep in step for little gain, so the method comments state the rule plainly instead.

Threads need some thought. The queries run under the map's m_apiLock, and the fields are written inside that block, so the readers take the same lock to be sure of seeing the latest value. This does not make a query and the following check one step. If two threads share a primitive, one can run a new query between the other's two calls. Java monitors are reentrant, so a caller that cares can hold m_apiLock around both calls, and the comments say so.

The record belongs to the Java object and not to the shape on the map. MGJMap creates a new MGJPrimitive from an object and an index each time it adds one to its collection, so a primitive fetched again starts with no failure recorded. That seems right to me, because the record describes what this object's own last query did, but it is easy to assume otherwise and deserves a sentence in the comments.

The class is package-private and is handed out as an MGPrimitive, so the two readers can be reached only by code in this package that has the concrete type. Putting them on the interface would oblige every other implementation to supply them, which is a wider decision than this one. The constructor keeps its signature, so the call in MGJMap still compiles, and the new fields start as null without any help from it. I mark them transient because the two existing fields are.

There is a limit to state openly. Only a call that throws is recorded. The map calls may also be able to fail quietly by returning zero and setting something on the map, and whether they do still has to be checked. In that case the failure reader would return null. The comments therefore speak of an exception that stopped the query, and do not promise that null proves the figure correct in every sense.

A test should use a parent map whose area and length calls can be made to throw. It should pin that a failing area query returns 0.0 and that getAreaFailure gives back the very exception thrown, that a later successful query returns its figure and resets the reader to null, and that a genuine zero leaves it null. It should also check independence: a failed area followed by a good length must still report the area's failure, and the same the other way round. Finally, a fresh primitive should report null for both.

@@ -8,6 +8,10 @@
 /**
  * One primitive, selected by index, of a map object; each query goes to the object's layer's
  * parent map with the layer name, object key and index.
+ *
+ * The area and length queries answer 0.0 when the map call throws. Each keeps the exception that
+ * stopped its latest run, so that code in this package can tell a failed query from a true zero;
+ * see {@link #getAreaFailure()} and {@link #getLengthFailure()}.
  */
 class MGJPrimitive implements MGPrimitive
 {
@@ -29,7 +33,10 @@
 	/**
 	 * Returns the primitive's area, specified in square units.
 	 *
-	 * @return area of the primitive
+	 * A query that is stopped by an exception also yields 0.0; {@link #getAreaFailure()} tells
+	 * that case from a primitive without area.
+	 *
+	 * @return area of the primitive, or 0.0 if the query failed
 	 */
 	public double getArea()
 	{
@@ -37,14 +44,17 @@
 		synchronized (m_object.getLayer().getParent().m_apiLock)
 		{
 			double area = 0.0;
+			// Drop the outcome of an earlier query, so that a good result does not look failed.
+			m_areaFailure = null;
 			try
 			{
-				// Any exception is swallowed and 0.0 is returned, so a failed query cannot be told
+				// Any exception still yields 0.0, but it is kept so that a failed query can be told
 				// apart from a zero area.
 				area = m_object.getLayer().getParent().jCgetObjArea(m_object.getLayer().getName(), m_object.getObjKey(), m_index);
 			}
 			catch (Exception e)
 			{
+				m_areaFailure = e;
 			}
 			return area;
 		}
@@ -70,20 +80,26 @@
 	/**
 	 * Returns the curve length of the primitive, specified in linear units.
 	 *
-	 * @return curve length of the primitive
+	 * A query that is stopped by an exception also yields 0.0; {@link #getLengthFailure()} tells
+	 * that case from a primitive without length.
+	 *
+	 * @return curve length of the primitive, or 0.0 if the query failed
 	 */
 	public double getLength()
 	{
 		synchronized (m_object.getLayer().getParent().m_apiLock)
 		{
 			double len = 0.0;
+			// Only the length outcome is dropped; that of the latest area query stays readable.
+			m_lengthFailure = null;
 			try
 			{
-				// As for area, any exception yields 0.0 with no error set.
+				// As for area, any exception yields 0.0 and is kept; no error is set on the map here.
 				len = m_object.getLayer().getParent().jCgetObjLength(m_object.getLayer().getName(), m_object.getObjKey(), m_index);
 			}
 			catch (Exception e)
 			{
+				m_lengthFailure = e;
 			}
 			return len;
 		}
@@ -165,9 +181,61 @@
 	}
 
 	//*********************************************************************************
+	// QUERY OUTCOME
+	//*********************************************************************************
+
+	// *********************************************************************************
+	/**
+	 * Returns the exception that stopped the latest area query made through this object.
+	 *
+	 * The value is null if the latest getArea() call met no exception, and also as long as
+	 * getArea() has not been called. Each getArea() call replaces it; getLength() leaves it alone.
+	 *
+	 * The outcome belongs to this Java object: another MGJPrimitive for the same object and index
+	 * does not share it. Threads that share this object should hold the map's m_apiLock around
+	 * getArea() and this call, so that both concern the same query.
+	 *
+	 * @return exception that stopped the latest area query, or null if there was none
+	 */
+	public Exception getAreaFailure()
+	{
+		synchronized (m_object.getLayer().getParent().m_apiLock)
+		{
+			return m_areaFailure;
+		}
+	}
+
+	// *********************************************************************************
+	/**
+	 * Returns the exception that stopped the latest length query made through this object.
+	 *
+	 * The value is null if the latest getLength() call met no exception, and also as long as
+	 * getLength() has not been called. Each getLength() call replaces it; getArea() leaves it
+	 * alone.
+	 *
+	 * As for area, the outcome belongs to this Java object, and threads that share it should hold
+	 * the map's m_apiLock around getLength() and this call.
+	 *
+	 * @return exception that stopped the latest length query, or null if there was none
+	 */
+	public Exception getLengthFailure()
+	{
+		synchronized (m_object.getLayer().getParent().m_apiLock)
+		{
+			return m_lengthFailure;
+		}
+	}
+
+	//*********************************************************************************
 	// PRIVATE DATA
 	//*********************************************************************************
 
 	private transient MGJMapObject m_object;
 	private transient int m_index;
+
+	// Exceptions that stopped the latest area and length query, null if there was none. They are
+	// kept apart so that one query does not hide the outcome of the other, and are read and
+	// written only under the map's m_apiLock.
+	private transient Exception m_areaFailure;
+	private transient Exception m_lengthFailure;
 }
